UpdateClient publishes an in-progress state before each step, but some steps end without ever replacing it, so observers show a check, download or install that is no longer running. This happens when a check or download is cancelled, when the manifest URL is malformed, when the APK is gone by install time, and when the install screen cannot be opened.

A cancelled step should return to Idle and still propagate the cancellation. A malformed manifest URL should give a failed check result, not an exception. Install problems should appear as an error state with a readable message.

The client tells the UI what it is doing through `state`, and each step writes its in-progress value first: `Checking` before the manifest fetch, `Downloading` before the transfer, `Installing` before the handoff. That only works if every way out of the step writes something afterwards. The normal results do, but several exits by exception, and one bad input, do not.

The check is the simplest example. `checkForUpdate` sets `Checking` and calls `fetchAndParse` directly. A `CheckResult.Failed` is turned into `UpdateState.Error`, but a `CancellationException` passes straight through, because nothing around the call catches it. The state then remains `Checking` although no check is running. The client instances are kept in a map by package, so a stale value can probably outlive the coroutine that caused it and greet the user on the next visit.

The download has the same gap. `downloader.download` runs with no handler around it, and the state at that moment is either `Downloading` or a `DownloadProgress` published by `reportProgress`. If the download is cancelled after 400 of 1000 bytes, observers keep seeing `DownloadProgress(400, 1000)` until some other call overwrites it. With the new handling the state becomes `Idle`, and the caller still receives the cancellation.

I rethrow the `CancellationException` in both places. Swallowing it and returning a failed result would break structured concurrency, since the caller would carry on in a coroutine that is meant to stop. It would also present a deliberate stop as a failure. `Idle` is the right resting state for the same reason: nothing went wrong, so an `Error` with a message would mislead the user.

The cleanup must not overwrite someone else's state. `fetchAndParse` makes a blocking `execute` call on `Dispatchers.IO`, and `withContext` waits for its block to finish before it throws the cancellation. In that interval a second call on the same client may already have written its own result. A plain assignment of `Idle` would erase it, so the check uses `compareAndSet` from `Checking` to `Idle`, which does nothing if the state has moved on.

For the download, one `compareAndSet` against `Downloading` is not enough, because progress replaces that value. I read the current state, accept either `Downloading` or any `DownloadProgress`, and swap exactly the value I read. If the value changes between the read and the swap, the swap fails and the newer value stays. One limit remains: two overlapping checks both use `Checking`, so cancelling the first can briefly show `Idle` while the second runs. The second still publishes its own result, and a token per call seems too much machinery for that.

The blocking request also means that `Idle` appears only once `execute` has returned, not at the instant of cancellation. Cancelling the HTTP call together with the coroutine would shorten that, but it changes how the request is run. The aim here is only that the state ends up correct, so I leave the request itself alone.

The malformed URL is a case of invalid input. `fetchAndParse` is documented to return `CheckResult.Failed` for a URL that is not HTTPS, yet a string can have the right scheme and still not be a URL. Take a `manifestUrl` of just `https://`, with no host. `Request.Builder().url` throws `IllegalArgumentException` for it. That is not an `IOException`, so a handler meant for network failures does not match it. Today the exception leaves `checkForUpdate` and the state stays `Checking`.

With the new code the request is built in its own `try`, before the one that fetches the body. For the same `https://` value, the result is `CheckResult.Failed` with `CheckError.NETWORK_ERROR` and a message that starts with "manifestUrl is not a valid URL". The existing branch in `checkForUpdate` then publishes that message as an `Error`. Building the request separately keeps the catch narrow, so an `IllegalArgumentException` from executing the call or reading the response is not mislabelled as a bad URL.

The error code needs a decision. I prefer an existing `CheckError` value to a new one, because callers may use an exhaustive `when` over them. `INSECURE_URL` would be wrong, since the scheme is fine, and `INVALID_MANIFEST` would blame a document that was never fetched. `NETWORK_ERROR` is the closest: the manifest could not be requested. The message carries the precise cause.

The install step receives a file that was verified earlier, and callers pass the `verifiedFile` held in the state. Time passes between verification and the user's tap, and Android may clear a cache directory in between. Today `triggerInstall` publishes `Installing` and hands over the path without looking at it. If the file is `app.apk` and it has been removed, the new check publishes an `Error` saying that `app.apk` is no longer available and should be downloaded again, and nothing is launched. I use `isFile` because it also rejects a directory. I place the check after the permission check, so a device that denies installs still gets `InstallPermissionDenied`.

The handoff can also fail by exception. Starting an activity throws `ActivityNotFoundException` when no app handles the intent, and `FileProvider` throws `IllegalArgumentException` for a file outside its configured paths. `InstallHandoff.triggerInstall` probably lets both through, though that still has to be checked. Nothing in `triggerInstall` here would catch them, and `Installing` has already been published by then. Each gets its own message, because the remedies differ: one concerns the device, the other the app's provider setup. I don't catch `Exception` in general, since an unexpected fault should stay loud.

This does change what callers of `triggerInstall` observe: these two failures now arrive through `state` and no longer as exceptions. That fits a function that returns `Unit` and already reports a denied permission the same way. Its KDoc has to describe the two error cases, the KDoc of `fetchAndParse` has to include malformed URLs, and the class description should state the cancellation rule once for both suspending steps.

Tests should pin down the final state as well as the result. A client with `https://` as its manifest URL should return `NETWORK_ERROR` and end in `Error`. A check cancelled while the server holds its response should rethrow the cancellation and end in `Idle`, and so should a download cancelled after its first progress callback. A further case should write another state before the cancellation lands and confirm that it survives. For installs, a deleted file should give `Error` without a launch, while an existing file with permission granted should still reach `Installing`.

@@ -1,7 +1,9 @@
 package dev.relay.updater
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,6 +33,11 @@
  * Additional methods: [startDownload], [triggerInstall].
  *
  * **State**: exposed as `StateFlow<UpdateState>`.
+ *
+ * **Cancellation**: when the coroutine running [checkForUpdate] or
+ * [startDownload] is cancelled, the step's in-progress state goes back to
+ * [UpdateState.Idle] and the cancellation is rethrown to the caller. A result
+ * that another call has published in the meantime is left as it is.
  */
 class UpdateClient(
     private val config: UpdaterConfig,
@@ -76,7 +83,14 @@
         // Checking is published before the network call so observers see progress at once.
         _state.value = UpdateState.Checking
 
-        val result = fetchAndParse(expectedPackageName)
+        val result = try {
+            fetchAndParse(expectedPackageName)
+        } catch (e: CancellationException) {
+            // The blocking request may outlast the cancellation, so another call can have
+            // written its own state by now. Only Checking is taken back.
+            _state.compareAndSet(UpdateState.Checking, UpdateState.Idle)
+            throw e
+        }
         if (result is CheckResult.Failed) {
             _state.value = UpdateState.Error(result.message)
             return result
@@ -129,8 +143,8 @@
      * @param expectedPackageName If non-null, package name must match.
      *
      * @return [CheckResult.UpdateAvailable] with the parsed manifest, or
-     *         [CheckResult.Failed] if the URL is not HTTPS, the request fails,
-     *         or JSON parsing or field validation fails.
+     *         [CheckResult.Failed] if the URL is not HTTPS or is malformed,
+     *         the request fails, or JSON parsing or field validation fails.
      */
     private suspend fun fetchAndParse(
         expectedPackageName: String?,
@@ -144,11 +158,20 @@
             )
         }
 
-        val body = try {
-            val request = Request.Builder()
+        // A string can start with https:// and still not be a URL, for example when the host is
+        // missing. The builder throws IllegalArgumentException for it, not IOException.
+        val request = try {
+            Request.Builder()
                 .url(config.manifestUrl)
                 .build()
-
+        } catch (e: IllegalArgumentException) {
+            return@withContext CheckResult.Failed(
+                CheckError.NETWORK_ERROR,
+                "manifestUrl is not a valid URL: ${e.message}",
+            )
+        }
+
+        val body = try {
             // execute blocks the calling thread, which is why this whole function runs on
             // Dispatchers.IO.
             val response = http.newCall(request).execute()
@@ -239,10 +262,20 @@
         // Downloading is replaced by DownloadProgress on the first progress callback.
         _state.value = UpdateState.Downloading
 
-        val downloadResult = downloader.download(
-            manifest = manifest,
-            onProgress = { downloaded, total -> reportProgress(this, onProgress, downloaded, total) },
-        )
+        val downloadResult = try {
+            downloader.download(
+                manifest = manifest,
+                onProgress = { downloaded, total -> reportProgress(this, onProgress, downloaded, total) },
+            )
+        } catch (e: CancellationException) {
+            // Progress may have replaced Downloading already, so both states belong to this step.
+            // Any other state was written by another call and stays.
+            val current = _state.value
+            if (current == UpdateState.Downloading || current is UpdateState.DownloadProgress) {
+                _state.compareAndSet(current, UpdateState.Idle)
+            }
+            throw e
+        }
 
         if (downloadResult is DownloadResult.Failed) {
             _state.value = UpdateState.Error(downloadResult.message)
@@ -275,8 +308,14 @@
      *
      * Checks [canRequestInstall] before launching the intent. If permission
      * is denied, sets state to [UpdateState.InstallPermissionDenied] and
-     * returns without launching. Otherwise updates [state] to
-     * [UpdateState.Installing] and launches [InstallHandoff.triggerInstall].
+     * returns without launching. If [verifiedFile] no longer exists, sets
+     * state to [UpdateState.Error] and returns without launching. Otherwise
+     * updates [state] to [UpdateState.Installing] and launches
+     * [InstallHandoff.triggerInstall].
+     *
+     * If the device has no app that handles the install intent, or the file
+     * cannot be shared through the configured FileProvider, state ends at
+     * [UpdateState.Error] and no exception reaches the caller.
      *
      * @param context      Android [Context] for starting the intent.
      * @param verifiedFile The SHA-256-verified APK file.
@@ -288,8 +327,27 @@
             _state.value = UpdateState.InstallPermissionDenied
             return
         }
+        // The system may clear the cache directory between verification and the user's tap, so
+        // the file is looked up again here.
+        if (!verifiedFile.isFile) {
+            _state.value = UpdateState.Error(
+                "APK ${verifiedFile.name} is no longer available. Download it again.",
+            )
+            return
+        }
         _state.value = UpdateState.Installing
-        InstallHandoff.INSTANCE.triggerInstall(context, verifiedFile, config.fileProviderAuthority)
+        try {
+            InstallHandoff.INSTANCE.triggerInstall(context, verifiedFile, config.fileProviderAuthority)
+        } catch (e: ActivityNotFoundException) {
+            _state.value = UpdateState.Error(
+                "No app on this device can install packages: ${e.message}",
+            )
+        } catch (e: IllegalArgumentException) {
+            // FileProvider throws this for a file outside its configured paths.
+            _state.value = UpdateState.Error(
+                "Cannot share ${verifiedFile.name} with the installer: ${e.message}",
+            )
+        }
     }
 
     companion object {
